The score board's size is baked into the results data source: the lowest-result and lowest-score lookups only report a row once the table holds at least nine rows, and that threshold is written out twice as a bare number. There is no way to run a shorter or longer board. Removing one lowest row per call also cannot bring an over-full table back down to size in a single step, for example after the limit has been lowered. I would like the board size to be configurable, with today's behaviour as the default, and a single call that trims the table to that size.

The data source decides whether the board is "full" in two places, getlowResult and getlowScore. Both run the same query over the whole results table, sorted by points descending. Both start a counter at -1 and increment it once per row, so it ends at the row count minus one. Both then compare that counter with the literal 8. Nine or more rows means the last row visited, which is the lowest because of the sort order, gets reported. Otherwise the methods return null or 0. Callers build the board's eviction policy on this. After an insert the game deletes whatever getlowResult hands back, and the main activity does the same at startup behind a null check. The result is that the table settles at eight rows.

That eight has no name and appears in two places. Anyone wanting a shorter board for a small screen, or a longer one, has to find both comparisons and work out that "count >= 8" really means "more than eight rows". There is also a second weakness. The removal only ever takes out one row per call. If the table holds several rows too many, because the size was lowered or rows were added without the delete step running, repeated calls are needed to clean it up, and nothing in the class offers that.

I want the board size to be a property of the data source, held in a field named maxResults. It means the number of rows the board keeps, so the existing condition becomes "the table holds more than maxResults rows". With count equal to rows minus one, that is exactly count >= maxResults. A default of 8 reproduces today's comparison character for character in meaning. I will publish the default as DEFAULT_MAX_RESULTS so callers can refer to it instead of repeating the number.

The existing single-argument constructor has to keep working, because every activity and the tests construct the class that way. It will delegate to a new two-argument constructor that takes the size. That constructor creates the helper as before and stores the size. I will reject values below 1 with an IllegalArgumentException. A size of zero would make every row "the lowest" and a negative size makes no sense. Failing at construction is clearer than a board that silently empties itself.

I considered making the size a constructor argument only. But the trimming problem above shows up most naturally when the size changes while the table already has rows. So I will also add getMaxResults and setMaxResults, and the setter will apply the same validation. I could also put the size in a shared preference or in the database helper. That would mean touching stored settings and other classes, though, and the eviction rule lives entirely in this class, so a plain field here is the smallest honest place for it.

For the bulk cleanup I will add trimResults. It walks the same descending query the other reads use, counting rows from 1 this time. It collects the ids of every row whose position is greater than maxResults, closes the cursor, and then deletes those ids one by one with the same delete expression deleteResult uses. It returns how many rows it removed. I collect the ids first and delete afterwards so that no rows are deleted while the cursor over them is still open. The ids come through cursorToResult, so the column order assumption stays in one place, the comment on that method still holds, and allColumns needs no change.

I also looked at folding the shared scanning into a helper, since getlowResult, getlowScore and the new method all walk the same cursor. That would be a refactor beyond what this asks for. Touching only the comparison in the two existing methods keeps their return values and their null and 0 fallbacks exactly as they are.

Take an example with the default size. The table holds nine rows with points 90 down to 10. Today getlowResult ends with count 8, 8 >= 8 holds, and it returns the 10-point row. With the new condition count is 8 and maxResults is 8, so it returns the same row. getlowScore likewise still returns 10. With eight rows the count is 7, both versions return null and 0, and trimResults removes nothing and returns 0.

Now a data source built or reset with a size of 5 over a table of seven rows. Under the present code the count is 6, which is below 8, so getlowResult returns null and nothing is evicted. Under the new code 6 >= 5 holds and the lowest row comes back. trimResults visits positions 1 through 7, collects the ids at positions 6 and 7, deletes both, and returns 2, which leaves five rows. Calling getlowResult afterwards gives count 4, below 5, so it returns null again, which is the "board is not over-full" answer callers expect.

Ties are one edge case. The query orders only by points, so among rows with equal points the order SQLite returns them in decides which one counts as lowest or beyond the limit. That is the same ambiguity getlowResult has today, and I am not changing the sort. An empty table is another: trimResults' loop never runs and it returns 0 without touching the database beyond the query. Like every other method here, it needs open to have been called first, which the class header comment already states for all the queries, so that comment stays true.

Several comments become wrong once the literal goes away. The javadoc on getlowResult currently explains the rule in terms of nine rows giving count 8. I will restate it in terms of maxResults and keep the nine-row example as the default case. The javadoc on getlowScore says "at least nine rows", and it will say "more than maxResults rows" instead. The new constructor, accessors and trimResults get short javadoc in the same style as the existing methods.

Callers need no change. GameActivity and the main activity keep calling the one-argument constructor and still evict the same single row in the same situations. The scoreboard still receives the full flat list from getAllResults, which I am leaving alone. The existing test expectations of 0 and 5 from getlowScore go through the default size and come out the same. The reflective lookup of the database field in the menu test still finds it, because I am not renaming or moving it.

The tests should pin several things down. The default constructor still reports nothing at eight rows and the lowest row at nine. A data source built with a smaller size starts reporting the lowest row once the table exceeds that size. setMaxResults and the constructor both reject 0 and negative values. trimResults on an over-full table deletes exactly the lowest rows beyond the limit, returns their number, and leaves the top rows untouched in getAllResults. A second trimResults call on the already trimmed table returns 0.

@@ -17,15 +17,42 @@
 public class ResultsDataSource {
 	 
 	  private static final String TAG = "ResultsDataSource";
+	  /** Number of rows the board keeps when no other size is given. */
+	  public static final int DEFAULT_MAX_RESULTS = 8;
 	  // Database fields
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
+	  // Rows the board keeps; the lowest row is reported once the table holds more than this.
+	  private int maxResults;
 	  private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			  MySQLiteHelper.COLUMN_PLAYER,
 			  MySQLiteHelper.COLUMN_POINTS };
 	
 	  public ResultsDataSource(Context context) {
+	    this(context, DEFAULT_MAX_RESULTS);
+	  }
+
+	  /**
+	   * Creates a data source whose board keeps at most maxResults rows. getlowResult and
+	   * getlowScore report the lowest row only once the table holds more rows than that.
+	   */
+	  public ResultsDataSource(Context context, int maxResults) {
 	    dbHelper = new MySQLiteHelper(context);
+	    setMaxResults(maxResults);
+	  }
+
+	  public int getMaxResults() {
+	    return maxResults;
+	  }
+
+	  /**
+	   * Changes how many rows the board keeps. Lowering it does not delete anything by itself;
+	   * call trimResults to bring the table down to the new size.
+	   */
+	  public void setMaxResults(int maxResults) {
+	    if (maxResults < 1)
+	    	throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	    this.maxResults = maxResults;
 	  }
 	
 	  public void open() throws SQLException {
@@ -57,9 +84,10 @@
 	  }
 
 	  /**
-	   * Returns the lowest-scoring row only when the table holds at least nine rows: count ends at
-	   * rows minus one, so nine rows give 8. With fewer rows, or none, it returns null. The last
-	   * row visited is the lowest because rows arrive in descending points.
+	   * Returns the lowest-scoring row only when the table holds more than maxResults rows: count
+	   * ends at rows minus one, so with the default of 8 nine rows give count 8. With fewer rows,
+	   * or none, it returns null. The last row visited is the lowest because rows arrive in
+	   * descending points.
 	   */
 	  public Result getlowResult() {
 	    Result currentResult = null;
@@ -78,15 +106,15 @@
 	    }
 	    // Make sure to close the cursor
 	    cursor.close();
-	    if(count >= 8)
+	    if(count >= maxResults)
 	    	return(currentResult);
 	    else
 	    	return(null);
 	  }	  
 
 	  /**
-	   * Same rule as getlowResult, returning the lowest points when there are at least nine rows
-	   * and 0 otherwise.
+	   * Same rule as getlowResult, returning the lowest points when there are more than
+	   * maxResults rows and 0 otherwise.
 	   */
 	  public int getlowScore() {
 		    int currentScore = 0;
@@ -105,10 +133,38 @@
 		    }
 		    // Make sure to close the cursor
 		    cursor.close();
-		    if(count >= 8)
+		    if(count >= maxResults)
 		    	return(currentScore);
 		    else
 		    	return(0);
+		  }
+
+	  /**
+	   * Deletes every row beyond the first maxResults in descending points order, so the board
+	   * holds at most maxResults rows even when it has grown by more than one row, for instance
+	   * after setMaxResults lowered the size. Returns the number of rows deleted.
+	   */
+	  public int trimResults() {
+		    List<Long> extraIds = new ArrayList<Long>();
+
+		    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
+		        allColumns, null, null, null, null, MySQLiteHelper.COLUMN_POINTS + " DESC" );
+
+		    cursor.moveToFirst();
+		    int count = 0;
+		    while (!cursor.isAfterLast()) {
+		      count++;
+		      if (count > maxResults)
+		    	  extraIds.add(cursorToResult(cursor).getId());
+		      cursor.moveToNext();
+		    }
+		    // Make sure to close the cursor before deleting the rows it visited
+		    cursor.close();
+
+		    for (Long id : extraIds) {
+		      database.delete(MySQLiteHelper.TABLE_RESULTS, MySQLiteHelper.COLUMN_ID + " = " + id, null);
+		    }
+		    return extraIds.size();
 		  }
 
 
